The class that rebuilds the quality list is harder to read than its job warrants. Its entry point copies every argument into a local and then fills in a half-built instance field by field. The main method carries a coroutine marker that nothing reads, and it mixes rebuilding the list with working out which variant the index refers to, using an untyped list and a cast. Please tidy this so each step reads plainly and the index rule is stated in one place. Results, exceptions, the recorded isAdRequired value and the existing public constructor must stay the same.

The work in invokeSuspend is small: build the quality items from the presenter's content, find the variant the index points at, store its isPro in isAdRequired, and return the items. The present lines make that look bigger than it is. A local called coroutineSingletons is assigned COROUTINE_SUSPENDED and never used again, which suggests a suspension path that this method does not have. The variant lookup then sits inline as a raw ArrayList, a filter loop and a cast on the way out, with two separate comments that each explain half of the same index rule.

The entry point has a similar problem. invoke unpacks p1, p2 and p3 into three locals, builds an instance through the two-argument constructor, and only then assigns index and flag from outside. Between construction and those assignments the object exists without its inputs. Nothing goes wrong today, because invokeSuspend runs after both assignments, but a reader has to check that order to be sure. I prefer an instance that is complete once it is constructed, so I add a private constructor that takes the index and flag as well and delegates to the public one. The public two-argument constructor keeps its signature and behaviour, since the code that creates this lambda probably relies on it.

I choose the parameter order of the private constructor deliberately: presenter, index, flag, continuation. Java evaluates arguments left to right, so the conversion of p1 to a number, the unboxing of p2 and the cast of p3 still happen in that sequence. If a caller passes something of the wrong type, the same conversion fails first as it does now. Simply inlining the locals around the existing constructor call would move the continuation cast to the front, a needless difference for a tidy-up.

For the lookup I move the loop into a private static helper, variantAt, which returns a VariantViewObject. The list inside it is typed, so the cast happens once, right after the instanceof check, and the result needs none. I considered counting matches and returning early without any list, but then I would have to raise the out-of-range exception by hand, and its message would probably drift from what ArrayList.get produces. Collecting the variants and calling get keeps the exception exactly as it is and still walks all the items. The cost is one short-lived list, which the current code allocates too.

Take items [header, v0, v1] with index 1. Today the loop skips the header, variantItems becomes [v0, v1], get(1) yields v1, and isAdRequired takes v1.isPro. With the helper, variants is also [v0, v1] and position 1 returns v1, so the same value is stored and the same three-item list is returned. With index 2, both forms call get(2) on a list of size 2 and throw IndexOutOfBoundsException. In both, the exception comes before the assignment completes, so isAdRequired keeps its earlier value and no list is returned.

The comments need care because the rule moves. The explanation that non-variant entries do not shift the position, with its example and the bound on the index, belongs on the helper, where the position is actually interpreted. The remark that the full unfiltered list is returned belongs beside the return in invokeSuspend, so it stays there as a short line of its own. The import of CoroutineSingletons goes together with the unused local. I leave the selectedIndex and enabled locals alone, since they name the inputs to buildQualityItems and selectedIndex is read twice.

A test should pin down the observable behaviour rather than the new structure. The useful cases are a header before the variants with the index on the second variant, checking both that isAdRequired matches that variant's isPro and that the returned items still include the header. A second case with the index equal to the number of variants should expect IndexOutOfBoundsException and an unchanged isAdRequired. Going through invoke rather than calling invokeSuspend directly also covers the handover of index and flag through the new constructor.

@@ -5,7 +5,6 @@
  */
 package app.quality;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -30,36 +29,42 @@
         this.presenter = qualityPresenter;
     }
 
+    private QualityFilterLambda(QualityPresenter qualityPresenter, int index, boolean flag, Continuation continuation) {
+        this(qualityPresenter, continuation);
+        this.index = index;
+        this.flag = flag;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int indexValue = ((Number) p1).intValue();
-        boolean flagValue = (Boolean) p2;
-        Continuation continuation = (Continuation) p3;
-        QualityFilterLambda qualityFilterLambda = new QualityFilterLambda(this.presenter, continuation);
-        qualityFilterLambda.index = indexValue;
-        qualityFilterLambda.flag = flagValue;
-        return qualityFilterLambda.invokeSuspend(Unit.INSTANCE);
+        return new QualityFilterLambda(this.presenter, ((Number) p1).intValue(), (Boolean) p2, (Continuation) p3)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int selectedIndex = this.index;
         boolean enabled = this.flag;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         QualityPresenter qualityPresenter = this.presenter;
         Iterable qualityItems = QualityPresenter.buildQualityItems(qualityPresenter.content, selectedIndex, enabled, qualityPresenter.hasMultipleContents);
-        ArrayList variantItems = new ArrayList();
-        // Non-variant entries are skipped so that index matches the variant's position; e.g. items
-        // [header, v0, v1] with index 1 pick v1.
-        for (Object item : qualityItems) {
+        qualityPresenter.isAdRequired = variantAt(qualityItems, selectedIndex).isPro;
+        // The full unfiltered list is returned, not just the variants.
+        return qualityItems;
+    }
+
+    /**
+     * Returns the variant at a position that skips non-variant entries; e.g. items
+     * [header, v0, v1] with position 1 give v1. The position must be lower than the number of
+     * variant items, or get throws IndexOutOfBoundsException.
+     */
+    private static VariantViewObject variantAt(Iterable items, int position) {
+        ArrayList<VariantViewObject> variants = new ArrayList<>();
+        for (Object item : items) {
             if (item instanceof VariantViewObject) {
-                variantItems.add(item);
+                variants.add((VariantViewObject) item);
             }
         }
-        // index must be lower than the number of variant items, or get throws
-        // IndexOutOfBoundsException; the full unfiltered list is still returned.
-        qualityPresenter.isAdRequired = ((VariantViewObject) variantItems.get(selectedIndex)).isPro;
-        return qualityItems;
+        return variants.get(position);
     }
 }
